Building this lambda for the remember-me switch or the consent terms view means passing a raw kind number, and a target that doesn't match it only fails at invocation. Both cases should be creatable with compile-time checked targets, like the others. Existing callers must keep working.

The class serves five composable calls, and invoke casts the stored target and callback to whatever the kind needs. The header comment states the gap itself: kinds 0, 3 and 4 have their own constructors, while kinds 1 and 2 can be set only through the constructor that takes kind explicitly. For those two, the caller has to know a bare number and pair it with the right object, and that pairing is probably not checked by the compiler, since one parameter has to accept the target of any kind.

I give kinds 1 and 2 constructors of their own, typed on DiComponent and RememberMeViews, in the same style as the SummaryModel one that sets kind 3. Named constants for the kinds would read better at the call site but would still let a wrong target through. A type check inside the general constructor would only move the failure earlier at run time. The explicit-kind constructor stays, because other code probably still calls it.

Take a caller who wants the switch with isEnabled true, isVisible false and changed 8. Today they must also supply kind 1, and if they hand over a SummaryModel by mistake, the object is built and the cast fails later, on invoke. With the new constructor, a DiComponent, true, the callback, false and 8 give kind 1 and changed 8 with no number to remember. A SummaryModel in that same argument order should be rejected by the compiler, because the kind 3 constructor expects a boolean in third position, not a Function0.

That third-position Function0 also keeps the new overloads apart from the SummaryModel one. The two new ones differ only in the target type, so a bare null target would be ambiguous and need a cast. The header comment becomes false and has to be reworded. A test should pin that a DiComponent yields kind 1, a RememberMeViews yields kind 2, and that the two booleans land in isEnabled and isVisible without being swapped.

@@ -2,8 +2,8 @@
  * A single Function2 class that serves five composable calls, chosen by kind. Each constructor
  * stores a target, a callback, two booleans and a change-flag value. invoke later receives the
  * Composer and an Integer, casts the stored objects to the types that kind needs, calls the
- * matching UI function and returns Unit. Kinds 0, 3 and 4 have their own constructors, while kinds
- * 1 and 2 can be set only through the constructor that takes kind explicitly.
+ * matching UI function and returns Unit. Every kind has its own constructor, and one more
+ * constructor takes kind explicitly.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -52,6 +52,26 @@
         this.isVisible = isVisible;
         this.callback = callback;
         this.target = target;
+    }
+
+    /** Kind 1 constructor, for the remember-me switch. */
+    public ComposedLambda(DiComponent target, boolean isEnabled, Function0 callback, boolean isVisible, int changed) {
+        this.kind = 1;
+        this.target = target;
+        this.isEnabled = isEnabled;
+        this.callback = callback;
+        this.isVisible = isVisible;
+        this.changed = changed;
+    }
+
+    /** Kind 2 constructor, for the consent terms view. */
+    public ComposedLambda(RememberMeViews target, boolean isEnabled, Function0 callback, boolean isVisible, int changed) {
+        this.kind = 2;
+        this.target = target;
+        this.isEnabled = isEnabled;
+        this.callback = callback;
+        this.isVisible = isVisible;
+        this.changed = changed;
     }
 
     public ComposedLambda(SummaryModel target, boolean isEnabled, boolean isVisible, Function0 callback, int changed) {
